The object manager only really handles long, String and Date fields. Everything else is read back as a long. An int, short, byte or boolean field, a boxed field such as Long or Integer, or an enum field makes loading fail with an exception. A double or float field loads without error but loses its fractional part, so 12.5 comes back as 12.0.

Data classes should be able to use all of these types and get back exactly what they saved. Rows already stored for long, String and Date fields must keep their current format.

Today `findAll` decides each field's value with a three-way branch. String fields get `cursor.getString`, Date fields get `new Date(cursor.getLong(...))`, and everything else goes through `field.setLong(object, cursor.getLong(column))`. The comment there admits the assumption: any field that is neither String nor Date is taken as a long. `save` mirrors this. A Date is put in as its milliseconds, and every other non-id value is put in as `value.toString()` or NULL.

The fallback to `setLong` is where things go wrong, and they go wrong in two different ways. Reflection's `setLong` only accepts targets that a long can widen into. On an int, short, byte or boolean field it throws IllegalArgumentException. It does the same on a boxed field such as Long or Integer, and on an enum field. That is not a ReflectiveOperationException, so it escapes `findAll` uncaught. Any data class with, say, an int counter cannot be loaded at all, although `save` happily stores it.

The second way is quieter. A long widens into double and float, so `setLong` on a double field succeeds. The value handed to it is `cursor.getLong`, however, and SQLite turns a stored 12.5 into the integer 12. A double field "amount" saved as 12.5 is written as the text "12.5" by the toString branch. It comes back as 12.0, without any error.

What I want is for each supported field type to have one defined way in and one defined way out. They should be kept next to each other so they cannot drift apart. The current arrangement spreads the knowledge across an if-chain inside the `findAll` loop and a differently shaped if-chain inside the `save` loop. I plan to pull both into two small private static helpers. `readColumn` maps a cursor column to a value for a given field type. `putColumn` puts a field value into ContentValues. Each loop then shrinks to a single call. I could grow the two inline chains in place instead, but then the loops turn into long type dispatches and it becomes harder to see that reading and writing match.

For reading, `readColumn` returns an Object, and the loop calls `field.set`. `Field.set` unwraps a wrapper into a matching primitive field, so one code path covers both `int` and `Integer`, `long` and `Long`, and so on. The helper returns `getString` for String, a Date from milliseconds, `getInt` for int/Integer, `getShort` for short/Short, a byte cast of `getInt` for byte/Byte, `getLong != 0` for boolean/Boolean, `getDouble` and `getFloat` for the floating types, and `Enum.valueOf` on the stored text for enums. Anything else falls through to `cursor.getLong`, boxed as a Long. A primitive long field still receives exactly the value it gets today.

A type with no case of its own, such as a List field, still fails as before. `Field.set` with a Long on a field that cannot take it throws IllegalArgumentException, the same exception class `setLong` throws there now. I am not adding a new up-front rejection in the constructor. A manager whose class has such a field but is only ever used to save would otherwise start failing at construction, and that is a behaviour change nobody asked for.

The NULL handling stays where it is, before the helper is called. A NULL column still leaves the field at its default. For the new types that default is null for a boxed field, and zero or false for a primitive one. I am rewording the comment to say so, because "0 for a long" is now too narrow.

For writing, `putColumn` keeps the Date rule and the toString-or-NULL rule exactly as they are, so rows for long, String and Date fields are written byte for byte as today. Two types get their own form. A Boolean goes in as 1 or 0 rather than the text "true". That matters because `getLong` on "true" yields 0, so a text boolean could never read back as true. An enum goes in by `name()` rather than `toString()`, since an enum may override `toString` and `Enum.valueOf` only understands names.

Doubles and floats deliberately stay on the toString path. `Double.toString` round-trips exactly, and `getDouble` parses such text correctly. Keeping text means values already saved for double fields are untouched and read back right under the new code. The same text is simply interpreted properly now.

The id handling moves into the loop condition. `putColumn` is called only for fields other than `idField`, so an insert still gets its id from SQLite and an update still never rewrites it. The old code checked `instanceof Date` before the id check. Because the id field is documented as a long, its value is never a Date, so reordering the conditions changes nothing. The comment about the id goes with the new condition, and the Date comment moves into `putColumn`, where it now refers to `readColumn` instead of `findAll`.

Take an int field "count" with column value 3. Today `findAll` calls `setLong` on it and throws IllegalArgumentException. With the helpers it gets `Integer.valueOf(3)` and `field.set` stores 3. Take a boolean field "paid" set to true. Today `save` stores "true" and `findAll` throws on the boolean. Afterwards `save` stores 1 and `findAll` produces true, and any non-zero integer also reads as true. Take the double 12.5. It is stored as "12.5" in both versions, but it reads back as 12.0 today and as 12.5 afterwards.

There are a few edge cases. A stored enum name that no longer exists in the enum makes `Enum.valueOf` throw IllegalArgumentException. I think failing loudly is better than inventing a value, and the helper's comment says so. A byte column holding a value outside the byte range wraps through the cast, as Java narrowing does. That matches what a byte field could have held when it was saved. The raw `Enum.valueOf` call needs `@SuppressWarnings` for unchecked and rawtypes. That is local to the helper. Subclasses such as the income manager only inherit `find`, `findAll`, `save` and `delete`, whose signatures stay as they are. Both helpers are private static, so nothing outside can depend on them. The class javadoc and the file header need updating to list the accepted types and to note that the two helpers must stay in step.

A test should save and reload one object carrying each supported type. It should include a boxed field left null and a primitive left at its default, and check that every value compares equal after the round trip, with special attention to a fractional double. It should also check that an existing long, String and Date row is read the same as before. It should check that a boolean column holding 1 reads as true and 0 as false. Finally, it should check that a field of an unsupported type still makes `findAll` throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * otherwise findAll fails at getColumnIndexOrThrow. findAll turns each cursor row into a new
  * instance, and find is a lookup by id built on it. save and delete address rows by the value of
  * the field named "id". The table name is read from the class's simple name on every call, so
- * renaming the class changes the table used.
+ * renaming the class changes the table used. readColumn and putColumn hold the conversion for each
+ * field type and must stay in step, so that every value read back equals the value saved.
  */
 package com.zenvotec.datalayer.manager;
 
@@ -20,8 +21,9 @@
 
 /**
  * Stores objects of one class in the SQLite table named after it: each instance field is the
- * column of the same name, the long field "id" the row id (0 while not stored). Fields are long,
- * String or Date, a Date kept as its milliseconds.
+ * column of the same name, the long field "id" the row id (0 while not stored). Fields are String,
+ * Date, an enum, or a long, int, short, byte, boolean, double or float, primitive or boxed. A Date
+ * is kept as its milliseconds, a boolean as 1 or 0, an enum as its name, anything else as text.
  */
 public class DataObjectManager<T>
 {
@@ -66,18 +68,13 @@
         T object = type.newInstance();
         for (Field field : fields) {
           int column = cursor.getColumnIndexOrThrow(field.getName());
-          // A NULL column leaves the field at its default value: null, or 0 for a long.
+          // A NULL column leaves the field at its default value: null, or zero or false for a
+          // primitive.
           if (cursor.isNull(column)) {
             continue;
           }
-          if (field.getType() == String.class) {
-            field.set(object, cursor.getString(column));
-          } else if (field.getType() == Date.class) {
-            field.set(object, new Date(cursor.getLong(column)));
-          } else {
-            // Any field that is neither String nor Date is taken as a long.
-            field.setLong(object, cursor.getLong(column));
-          }
+          // set unwraps the value for a primitive field, so int and Integer share one case.
+          field.set(object, readColumn(cursor, column, field.getType()));
         }
         objects.add(object);
       }
@@ -90,6 +87,48 @@
   }
 
   /**
+   * Reads one column in the form of the given field type. A type without a case of its own is read
+   * as a long, which only a long field accepts; any other field then fails in Field.set with an
+   * IllegalArgumentException. An enum name that the enum no longer has fails the same way.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object readColumn(Cursor cursor,
+                                   int column,
+                                   Class<?> fieldType)
+  {
+    if (fieldType == String.class) {
+      return cursor.getString(column);
+    }
+    if (fieldType == Date.class) {
+      return new Date(cursor.getLong(column));
+    }
+    if (fieldType == int.class || fieldType == Integer.class) {
+      return cursor.getInt(column);
+    }
+    if (fieldType == short.class || fieldType == Short.class) {
+      return cursor.getShort(column);
+    }
+    if (fieldType == byte.class || fieldType == Byte.class) {
+      return (byte) cursor.getInt(column);
+    }
+    if (fieldType == boolean.class || fieldType == Boolean.class) {
+      // Saved as 1 or 0; any value other than 0 is true.
+      return cursor.getLong(column) != 0;
+    }
+    if (fieldType == double.class || fieldType == Double.class) {
+      return cursor.getDouble(column);
+    }
+    if (fieldType == float.class || fieldType == Float.class) {
+      return cursor.getFloat(column);
+    }
+    if (fieldType.isEnum()) {
+      return Enum.valueOf((Class) fieldType, cursor.getString(column));
+    }
+    // long, Long and every other type.
+    return cursor.getLong(column);
+  }
+
+  /**
    * Inserts an object that has no id yet and gives it the new row's id; updates a stored one.
    */
   public void save(SQLiteDatabase database,
@@ -98,14 +137,9 @@
     try {
       ContentValues values = new ContentValues();
       for (Field field : fields) {
-        Object value = field.get(object);
-        if (value instanceof Date) {
-          // Stored as milliseconds, which findAll reads back as new Date(getLong).
-          values.put(field.getName(), ((Date) value).getTime());
-        } else if (field != idField) {
-          // Other values, long fields included, go in as text or NULL. The id is left out, so an
-          // insert gets its id from SQLite and an update never rewrites it.
-          values.put(field.getName(), value == null ? null : value.toString());
+        // The id is left out, so an insert gets its id from SQLite and an update never rewrites it.
+        if (field != idField) {
+          putColumn(values, field.getName(), field.get(object));
         }
       }
       long id = idField.getLong(object);
@@ -123,6 +157,29 @@
     }
   }
 
+  /**
+   * Puts one field value into values in the form readColumn reads back.
+   */
+  private static void putColumn(ContentValues values,
+                                String column,
+                                Object value)
+  {
+    if (value instanceof Date) {
+      // Stored as milliseconds, which readColumn reads back as new Date(getLong).
+      values.put(column, ((Date) value).getTime());
+    } else if (value instanceof Boolean) {
+      // Stored as 1 or 0, since the text "true" would read back as 0.
+      values.put(column, (Boolean) value ? 1L : 0L);
+    } else if (value instanceof Enum) {
+      // Stored by name rather than toString, which an enum may override.
+      values.put(column, ((Enum<?>) value).name());
+    } else {
+      // Other values, numbers included, go in as text or NULL; double and float text round-trips
+      // through getDouble and getFloat.
+      values.put(column, value == null ? null : value.toString());
+    }
+  }
+
   public void delete(SQLiteDatabase database,
                      T object)
   {
